A KeyFunction can carry a type that matches none of the named function codes, and nothing on it reveals this. Code that receives key events should be able to ask whether a type is a named code, so that unrecognised keys can be handled deliberately.

KeyFunction stores its type as a plain Int and decodes value from origin when the object is built, but it offers no way to tell whether that type is one of the named codes. AkParser builds instances from a keyId variable as well as from constants, and that keyId probably comes from the device, so an unnamed code can likely reach the screens. A receiver that wants to detect one has to write its own test covering the whole set of constants.

The rule belongs next to the constants, because the set has an awkward shape: the codes run from 0x00 to 0x16, 0x08 has no entry, and DIRECTION_ACTION sits far away at 0x7FFFFFFE. A simple range check written by a caller would accept 0x08 and reject DIRECTION_ACTION. I put the test in the companion as isKnownType, so a raw code can be checked before an object exists, and add an isKnown property that delegates to it. Throwing from the constructor for an unnamed type would be the stricter choice, but it could break parsing that succeeds today, so the check only informs.

Take type 0x08 with a payload of two zero bytes. Today the object is built and nothing marks it as unusual; with the change it is still built, and isKnown is false. For DIRECTION_ACTION isKnown is true, although a comparison against VIDEO2 alone would exclude it. Negative types and 0x17 fall outside PHOTO..VIDEO2 and give false.

The property has a getter and no stored state, so it adds nothing to construction. The range does rely on VIDEO2 being the highest contiguous code, so a later constant such as 0x17 needs the upper bound moved, and the comment on isKnownType says so. A test should pin down both ends of the range, the gap at 0x08, the neighbours 0x07 and 0x09, -1, 0x17 and DIRECTION_ACTION.

@@ -14,6 +14,13 @@
      * changing origin's contents later leaves value unchanged.
      */
     val value = GimbalUtils.bytesToInt(false, *origin)
+
+    /**
+     * True when type is one of the codes named in the companion. An instance with any other type
+     * is still valid, so receivers decide how to treat it.
+     */
+    val isKnown: Boolean
+        get() = isKnownType(type)
 
     /**
      * Codes run 0x00 to 0x16 with no entry for 0x08, plus DIRECTION_ACTION at 0x7FFFFFFE, far
@@ -112,6 +119,17 @@
          *  长按录像键
          */
         const val VIDEO2 = 0x16
+
+        /**
+         * Tells whether type is one of the codes above. VIDEO2 is the upper bound of the
+         * contiguous range, so move the bound when a higher code is added.
+         */
+        fun isKnownType(type: Int): Boolean = when (type) {
+            DIRECTION_ACTION -> true
+            // The range has no entry for 0x08
+            0x08 -> false
+            else -> type in PHOTO..VIDEO2
+        }
     }
 
     /**
